Reps who use gordura only find out whether an item fits their balance when they press add. The gordura row shows the balance as it stood when the dialog opened and never changes while they adjust quantity, discount, unit price or table. Then adicionarItem may refuse the item with a warning. The row should show, as they type, the balance that would remain after this item. It should be highlighted when the item would be refused for lack of balance. That figure has to match the figure the add check uses.

Today the gordura row is filled once, in preencherCampos. It is shown when the rep uses gordura or the company code is 389, and textViewGordura receives the rep's balance from Realm, rounded HALF_UP to CASAS_DECIMAIS. Nothing touches that label again. calcularPrecoTotal runs after every quantity, discount, unit price and table change, and it refreshes the total and the supervisor total but not this label.

The balance check lives only in adicionarItem. For reps who use gordura it works out how this item moves the balance. In GORDURA discount mode, a positive valorDesconto draws on the balance and is rejected when larger than it. In the other modes the movement is precoUnitario minus the price of tabelaSelecionada, times quantidade. For order type 3 it is replaced by the negated unit price of a single unit. A negative movement larger than the balance is rejected unless rca.isPermiteDescSemSaldoGordura().

So the rep sees the number they are spending against only when they tap add. Take the example the existing comments use: table price 10.00, unit price 9.50, quantity 3, balance 1.00. The label says "1.00" and the total looks fine. The item is then refused because -1.50 exceeds 1.00. The rep has to guess how far to move the price.

I want the label to carry a projection that is recomputed on every successful calculation. It should look like "1.00 (após item: -0.50)". The text turns red exactly when adicionarItem would block the item on balance. Because the red state has to agree with the add check, the movement must be computed in one place. If I rebuild the formula for the preview, the two copies would drift the first time someone touches the type 3 rule or the table used for the reference price.

So I pull the movement into a private calcularMovimentoGordura. In GORDURA mode it returns the negated valorDesconto when the discount is positive, and zero otherwise. For order type 3 it returns the negated precoUnitario. Otherwise it returns the difference from the tabelaSelecionada price times quantidade. It reads the fields calcularPrecoTotal has just written, so it must only be called after them.

In the non-GORDURA branch of adicionarItem, precoTotalItem now comes from this helper instead of being computed inline. I keep precoSemDesconto there because the percentage check right after still divides by it. I rewrite the comment above that line so it no longer describes an inline computation and points to the shared figure.

The GORDURA-mode check in adicionarItem I deliberately leave as it is. Rewriting it as "negated movement greater than balance" looks tidy but is not equivalent. With a zero or negative discount the movement is zero. A stored negative balance would then make "0 > saldo" true and start rejecting items that pass today.

The second helper, atualizarSaldoGorduraProjetado, does nothing unless rca.isUtilizarGordura(). That matters for company 389: there the row can be visible while the rep does not use gordura. adicionarItem never checks balance in that case, so the label keeps showing the plain balance as before. For gordura reps the row is always visible, because it is hidden only when the rep does not use gordura and the company is not 389. The label therefore exists and is shown whenever the helper writes to it.

The helper reads the current balance from Realm the same way preencherCampos and adicionarItem do, rather than from the rca field. It adds the movement and writes both figures at CASAS_DECIMAIS with HALF_UP, so the current balance looks the same as today.

The red condition needs care to be exact. It is: the movement is negative, the projected balance is below zero, and either the discount mode is GORDURA or the rep may not discount without balance. In GORDURA mode with a positive discount, the projection is below zero exactly when valorDesconto exceeds the balance, and the check ignores the permission flag there. In the other modes, with a negative movement, the projection is below zero exactly when the negated movement exceeds the balance. That is the condition that blocks unless the rep has the permission.

Requiring a negative movement keeps the label black when the balance is already negative and the item does not spend anything, which the add check also accepts. The percentage limits on spending and generating gordura are not part of this. They stay a separate warning at add time, and the helper's comment says so.

Restoring the colour needs the original one. I store textViewGordura.getCurrentTextColor() in a new int field when preencherCampos makes the row visible, before anything can change it. That requires importing android.graphics.Color for Color.RED. Without that stored colour, the first red state would stick after the rep corrects the price.

The call goes inside calcularPrecoTotal's try, after the total text is set and before calcularPrecoTotalSupervisor. That way a supervisor price parse failure for companies 1422 or 2 does not leave the projection stale. Because onCreate ends with calcularPrecoTotal, the projection appears as soon as the dialog opens. If a calculation fails, the catch shows the existing dialog and the label keeps its last good text, just like the totals. Any exception from the helper lands in the same catch. I update calcularPrecoTotal's comment and the gordura row comment in preencherCampos to mention the projection.

Examples. Non-GORDURA mode with table price 10.00, unit price 9.50, quantity 3 and balance 1.00: today the label reads "1.00". Afterwards it reads "1.00 (após item: -0.50)" in red, unless the rep may discount without balance, in which case it is not red. GORDURA mode with a 15.00 discount against a balance of 10.00: today "10.00". Afterwards "10.00 (após item: -5.00)" in red, and the add is refused with the unchanged message. Typing a unit price of 10.50 at quantity 2 against the same 10.00 table price gives "(após item: 2.00)" in the default colour, since that item generates balance.

A test should pin down two things. First, the preview and adicionarItem agree on the boundary: a movement exactly equal to the balance projects to zero, stays uncoloured and is accepted. Second, order type 3 projects by the single negated unit price regardless of quantity. Also cover that a rep without gordura at company 389 still sees only the balance, and that red goes back to the stored colour once the discount is reduced.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -101,6 +102,12 @@
      * typed percentage against it.
      */
     private BigDecimal descontoMaximo = new BigDecimal(0);
+
+    /**
+     * The text colour textViewGordura had when the row was made visible. atualizarSaldoGorduraProjetado
+     * goes back to it whenever the projected balance would not block the item.
+     */
+    private int corPadraoGordura;
 
     //############################## CONTROLES ##############################
 
@@ -439,13 +446,15 @@
         }
 
         // The gordura balance row appears when the rep uses gordura or the company code is 389,
-        // and shows the rep's current balance from Realm.
+        // and shows the rep's current balance from Realm. For reps who use gordura,
+        // calcularPrecoTotal then adds the balance projected after this item.
         if ((rca.isUtilizarGordura() == false && empresa.getCodigo() != 389)) {
             tableRowGordura.setVisibility(View.GONE);
         }
 
         else {
             tableRowGordura.setVisibility(View.VISIBLE);
+            corPadraoGordura = textViewGordura.getCurrentTextColor();
             textViewGordura.setText(realm.where(Rca.class).findFirst().getGordura().setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
         }
 
@@ -521,7 +530,8 @@
     }
 
     /**
-     * Recomputes the shared price fields from the current field texts, then the supervisor total.
+     * Recomputes the shared price fields from the current field texts, then the projected gordura
+     * balance and the supervisor total.
      * Failures, such as an empty unit price or discount, show an error dialog and leave the fields
      * as they were before the call.
      */
@@ -556,6 +566,7 @@
             // The field shows the BigDecimal exactly as GlobalUtil returned it, with whatever
             // scale that result carries.
             editTextPrecoTotal.setText(precoLiquido.toString());
+            atualizarSaldoGorduraProjetado();
             calcularPrecoTotalSupervisor();
         }
 
@@ -591,18 +602,13 @@
                 }
 
                 else {
-                    // The gordura movement is the difference from the price of tabelaSelecionada
-                    // times the quantity. For example, a table price of 10.00, a unit price of
-                    // 9.50 and a quantity of 3 give -1.50, which spends balance, while a unit
-                    // price above the table price generates balance.
+                    // The movement comes from calcularMovimentoGordura, the same figure the balance
+                    // preview shows. For example, a table price of 10.00, a unit price of 9.50 and
+                    // a quantity of 3 give -1.50, which spends balance, while a unit price above
+                    // the table price generates balance. For order type 3 it is the negated unit
+                    // price of a single unit, whatever the quantity.
                     BigDecimal precoSemDesconto = produtoSelecionado.getPrecoUnitario(tabelaSelecionada, empresa, cliente, prazo);
-                    BigDecimal precoTotalItem = precoUnitario.subtract(precoSemDesconto).multiply(quantidade);
-
-                    // For order type 3 the movement is the negated unit price of a single unit,
-                    // whatever the quantity.
-                    if (pedidoSelecionado.getTipo() == 3) {
-                        precoTotalItem = precoUnitario.negate();
-                    }
+                    BigDecimal precoTotalItem = calcularMovimentoGordura();
 
                     BigDecimal saldoGorduraAtual = realm.where(Rca.class).findFirst().getGordura();
                     System.out.println(empresa.getPercentualMaxQueimarGordura());
@@ -789,6 +795,58 @@
         }
     }
 
+    /**
+     * The movement this item would make on the rep's gordura balance, as adicionarItem judges it
+     * against the balance. In GORDURA mode a positive money discount draws on the balance and
+     * anything else leaves it untouched. In the other modes it is the difference from the price of
+     * tabelaSelecionada times the quantity, or, for order type 3, the negated unit price of a
+     * single unit whatever the quantity. Reads the fields written by calcularPrecoTotal.
+     */
+    private BigDecimal calcularMovimentoGordura() {
+        if (empresa.getTipoDesconto() == TipoDesconto.GORDURA) {
+            if (valorDesconto.doubleValue() > 0) {
+                return valorDesconto.negate();
+            }
+
+            return BigDecimal.ZERO;
+        }
+
+        if (pedidoSelecionado.getTipo() == 3) {
+            return precoUnitario.negate();
+        }
+
+        BigDecimal precoSemDesconto = produtoSelecionado.getPrecoUnitario(tabelaSelecionada, empresa, cliente, prazo);
+        return precoUnitario.subtract(precoSemDesconto).multiply(quantidade);
+    }
+
+    /**
+     * For reps who use gordura, shows the current balance from Realm followed by the balance
+     * expected after this item. The text turns red exactly when adicionarItem would refuse the
+     * item for lack of balance: the item spends balance, the projection is below zero, and the
+     * mode is GORDURA or the rep may not discount without balance. The percentage limits are not
+     * reflected here; they are still checked only when adding.
+     */
+    private void atualizarSaldoGorduraProjetado() {
+        if (!rca.isUtilizarGordura()) {
+            return;
+        }
+
+        BigDecimal saldoAtual = realm.where(Rca.class).findFirst().getGordura();
+        BigDecimal movimentoGordura = calcularMovimentoGordura();
+        BigDecimal saldoProjetado = saldoAtual.add(movimentoGordura);
+
+        textViewGordura.setText(
+            saldoAtual.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toString() +
+            " (após item: " + saldoProjetado.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toString() + ")"
+        );
+
+        boolean bloqueadoPorSaldo = movimentoGordura.doubleValue() < 0
+                && saldoProjetado.doubleValue() < 0
+                && (empresa.getTipoDesconto() == TipoDesconto.GORDURA || rca.isPermiteDescSemSaldoGordura() == false);
+
+        textViewGordura.setTextColor(bloqueadoPorSaldo ? Color.RED : corPadraoGordura);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
